When two callers upload to the same remote path at the same time, the second is told at once that its upload succeeded, although nothing of its own was sent. If the running upload then fails, that caller never learns of it; if it was sending a different local file, that file is silently dropped. A later caller should wait for the running upload. With the same local file it should get that upload's outcome, including false or the exception. With a different local file it should then upload its own. A null remote path should still return true without sending anything.

The weakness sits at the top of uploadFile. It calls testAndRegister with the remote path, and when that answers false it returns true straight away. The comment there is frank about it: a concurrent upload of the same path returns true without transferring anything. At that moment the other upload has only started, so true is a guess about the future, given to a caller who reads it as a fact.

The cause is that the register knows too little. m_oUploading maps the remote path to the same remote path, and only the presence of a key counts. A later caller can learn that somebody is busy with the path, but not which local file is being sent, nor how it ends. unregister then removes the key and the outcome is gone, so even a caller willing to wait has nothing to wait on.

There are two distinct harms. In the first, both callers send the same local file and the running upload fails: one gets the exception or false, the other has already been told true. In the second, the local files differ. Then the second file is never sent at all, whether the first upload succeeds or not, and its caller still sees success. The publishing code keeps the object from getConnectionWrapper as its connection, so a wrong true probably ends up as a published file that is missing or stale.

I want the register to hold something that stands for the running upload. A small private class, UploadTask, carries the local path, an ended flag, the result and the exception. testAndRegister takes the caller's own task and returns the one already registered, or null when the path was free and the caller now owns it. The check and the put stay inside one synchronized method, so two callers still cannot both claim a path.

A cheaper answer would be to return false to the second caller instead of true. That is no more honest: false reads as a failed upload, and in the common case the file arrives moments later. Dropping the register and letting both uploads run is worse, since the comment above testAndRegister says it exists precisely because concurrent requests upload the same file several times. Waiting keeps that protection and makes the answer true.

When the local paths are equal, the waiting caller takes the running upload's outcome as its own. I consider letting it try again after a failure, but the uploading call already makes several attempts, as the remark about the last attempt's exception says, and every waiter repeating that series against a struggling server multiplies the load. When the local paths differ, sharing would be wrong, so the caller loops back to testAndRegister and uploads its own file once the path is free.

Take a concrete pair. Thread A uploads /tmp/a.html to /www/index.html, and thread B asks for the same pair while A is busy. Under the present lines the lookup finds the path, testAndRegister returns false, and B returns true. If A's last attempt then throws, A's caller sees the exception and B's does not. Under the new lines B gets A's task, blocks in waitForEnd, finds that isFrom("/tmp/a.html") holds, and getResult throws the exception A ended with. If A succeeds, both get true.

Now let B bring /tmp/b.html for the same remote path. Today B returns true and /tmp/b.html is never sent. With the change, B waits for A, isFrom("/tmp/b.html") is false, and B asks testAndRegister again. If that returns null, B goes on to its own upload. If a third caller has slipped in, B waits once more. When several callers with different files are waiting, the order in which they get the path is not fixed, so which file ends up last is not promised. That is still better than reporting files as delivered that nobody sent.

Waiting must not eat into the pool. The wait happens before ftpConn is even declared, so a waiting caller holds no connection. It does hold its thread for as long as the running upload lasts. I set no time limit, because a timeout would force me to invent an answer for an upload that may still succeed. What makes an unlimited wait safe is that the task is ended in the finally block, so the end comes whether the upload succeeds, fails or throws. If the waiting thread is interrupted, waitForEnd throws InterruptedException, which the method's throws Exception already permits, and the running upload is not disturbed.

In that finally block the order matters. The path has to leave the register before the waiters wake; otherwise a caller with a different file could find the finished task again and spin until it disappears. So unregister comes first and end second. end uses notifyAll, because any number of callers may be waiting and each needs to proceed. An Error thrown by an attempt is not stored in onError, so waiters see false in that case, which is still the right direction: not a success.

The register is also emptied in one go elsewhere, by m_oUploading.clear(), and an upload can still be under way then. Waiters hold the task object itself and not just the key, so they are still woken when that upload ends. A later call could register the same path in between, though, and the old upload's unregister must not throw out the newcomer's entry. For that reason unregister compares the registered task with its own before removing it. I also put the emptying under the cache's monitor, the same one the two register methods use, since the map now carries state that callers wait on.

A null remote path needs a decision. Today testAndRegister answers false for null, and uploadFile turns that into true. With tasks there is nothing sensible to wait for, so uploadFile handles null first and returns true as before. The null checks inside the two private register methods then have no purpose and go away. A null local path is possible too, so isFrom compares it without dereferencing it.

Two limits are worth accepting knowingly. Local files are compared by path string, so two spellings of one file count as different and the second is simply sent again, which costs time but does no harm. And if someone rewrites the local file while it is being sent and asks again, the second caller shares the result of the older read; detecting that would mean comparing contents or timestamps, which goes beyond this need. The shared exception is the same object for every caller, which keeps its type for anyone who catches it specifically, at the price of a stack trace from the uploading thread.

A test should use a connection that blocks inside uploadFile until released. It should pin down that a second caller with the same pair does not return before the release, that it gets true, false or the same exception as the first, and that only one transfer takes place. A second case with a different local file should see two transfers, one after the other, also when the first one fails. Further cases should cover the null remote path returning true at once, an interrupted waiter leaving the running upload alone, and a waiter coming free after the register has been emptied.

@@ -64,9 +64,10 @@
 	private FtpConfig m_oFtpConfig;
 
 	/**
-	 * Only the presence of a key matters; the value is the same remote path string.
-	 */
-	private HashMap m_oUploading; // HashMap<remote path, remote path (String,String)>
+	 * Uploads now running. The value tells later callers for the same path which local file is
+	 * being sent, and lets them wait for the outcome.
+	 */
+	private HashMap m_oUploading; // HashMap<remote path, running upload (String,UploadTask)>
 
 	/**
 	 * Builds a connection for the protocol without opening it and asks it to check the config. A
@@ -169,7 +170,11 @@
 		}
 
 		// 释放上传登记表
-		m_oUploading.clear();
+		// A waiting caller holds the UploadTask itself, so dropping the entry does not strand it:
+		// the uploading thread still ends the task.
+		synchronized (this) {
+			m_oUploading.clear();
+		}
 	};
 
 	/**
@@ -503,14 +508,27 @@
 
 		public boolean uploadFile(String sLocal, String sRemote)
 				throws Exception {
-			// 查看一下本应用是否已在上传这个文件，
-			if (!testAndRegister(sRemote)) {
-				// 同名文件正在被上传，返回true，
+			if (sRemote == null) {
+				// 没有目标路径，不传输，返回true，
 				return (true);
 			}
 
-			// Here this call has registered sRemote. A concurrent upload of the same path, or a
-			// null path, returned true above without transferring anything.
+			// 查看一下本应用是否已在上传这个文件，若是则等待其结束，
+			UploadTask oTask = new UploadTask(sLocal);
+			UploadTask oRunning = testAndRegister(sRemote, oTask);
+			while (oRunning != null) {
+				// No pooled connection is held here, so waiting callers do not use up the pool.
+				oRunning.waitForEnd();
+				if (oRunning.isFrom(sLocal)) {
+					// 同一个本地文件，其结果即为本次的结果，
+					return (oRunning.getResult());
+				}
+				// A different local file went to this path, so ours still has to be sent.
+				oRunning = testAndRegister(sRemote, oTask);
+			}
+
+			// Here this call has registered sRemote. It must end oTask whatever happens, or later
+			// callers for the same path would wait forever.
 			boolean zResult = false;
 			Exception onError = null;
 			FtpConnection ftpConn = null;
@@ -552,8 +570,10 @@
 					}
 				}
 			} finally {
-				// 注销注册
-				unregister(sRemote);
+				// 先注销注册，再把结果告知等待者，
+				// An Error thrown by an attempt is not in onError; waiters then get false.
+				unregister(sRemote, oTask);
+				oTask.end(zResult, onError);
 			}
 
 			// Only the last attempt's exception is thrown. If the last attempt returned false
@@ -678,8 +698,9 @@
 	}
 
 	// 为因处理请求并发引发的同名文件多次上传问题而添加，
-	// 各线程在进行上传之前需要进行注册，若同名文件已经在上传，则放弃上传
-	// 上传完毕进行注销，注意没有fetch操作，
+	// 各线程在进行上传之前需要进行注册，若同名文件已经在上传，则等待其结束：
+	// 本地文件相同则共用其结果，不同则随后再上传自己的文件，
+	// 上传完毕进行注销，并唤醒所有等待者，
 
 	/**
 	 * 注册某文件将要上传，检查同名文件是否正在上传
@@ -688,20 +709,20 @@
 	 * 
 	 * @param sFileName
 	 *            远程服务器上的文件名(绝对路径)
-	 * @return boolean true-此文件没有人上传，<br>
-	 *         false-此文件正在被上传，
-	 */
-	synchronized private boolean testAndRegister(String sFileName) {
+	 * @param oTask
+	 *            UploadTask 将要进行的上传
+	 * @return UploadTask null-此文件没有人上传，注册成功，<br>
+	 *         非null-此文件正在被上传，返回正在进行的上传
+	 */
+	synchronized private UploadTask testAndRegister(String sFileName,
+			UploadTask oTask) {
 		// Synchronized on the cache instance, so the check and the put are atomic across uploading
-		// threads. A null name is reported as already being uploaded.
-		if (sFileName == null) {
-			return (false);
-		}
-		if (m_oUploading.get(sFileName) != null) {
-			return (false);
-		}
-		m_oUploading.put(sFileName, sFileName);
-		return (true);
+		// threads.
+		UploadTask oRunning = (UploadTask) m_oUploading.get(sFileName);
+		if (oRunning == null) {
+			m_oUploading.put(sFileName, oTask);
+		}
+		return (oRunning);
 	}
 
 	/**
@@ -711,15 +732,67 @@
 	 * 
 	 * @param sFileName
 	 *            远程服务器上的文件名(绝对路径)
-	 */
-	synchronized private void unregister(String sFileName) {
-		if (sFileName == null) {
-			return;
-		}
+	 * @param oTask
+	 *            UploadTask 注册时使用的上传
+	 */
+	synchronized private void unregister(String sFileName, UploadTask oTask) {
 		// Called from uploadFile's finally block, so the path is freed whether the upload
-		// succeeded, failed or threw.
-		m_oUploading.remove(sFileName);
-		return;
+		// succeeded, failed or threw. Once the register has been emptied, the path may belong to
+		// a later upload, whose entry must stay.
+		if (m_oUploading.get(sFileName) == oTask) {
+			m_oUploading.remove(sFileName);
+		}
+	}
+
+	/**
+	 * 一次正在进行的上传，同名文件的后来者在此等待其结果
+	 */
+	private static class UploadTask {
+		private final String m_sLocal;
+
+		/** 是否已结束 */
+		private boolean m_zEnded = false;
+
+		private boolean m_zResult = false;
+
+		private Exception m_onError = null;
+
+		UploadTask(String sLocal) {
+			m_sLocal = sLocal;
+		}
+
+		/**
+		 * Compares the path strings only, not the contents of the files.
+		 */
+		boolean isFrom(String sLocal) {
+			return (m_sLocal == null ? sLocal == null : m_sLocal.equals(sLocal));
+		}
+
+		/**
+		 * 记录结果，并唤醒所有等待者
+		 */
+		synchronized void end(boolean zResult, Exception onError) {
+			m_zResult = zResult;
+			m_onError = onError;
+			m_zEnded = true;
+			notifyAll();
+		}
+
+		synchronized void waitForEnd() throws InterruptedException {
+			while (!m_zEnded) {
+				wait();
+			}
+		}
+
+		/**
+		 * Meaningful only after waitForEnd. Throws the exception the upload ended with, if any.
+		 */
+		synchronized boolean getResult() throws Exception {
+			if (m_onError != null) {
+				throw m_onError;
+			}
+			return (m_zResult);
+		}
 	}
 
 	/**
